On the integration settings screen, a row whose service is not connected shows an empty status, exactly like the export row, which has nothing to connect. Users cannot tell that the first row has a state at all until syncing is on and the connected text appears.

Give the integration row a small visual marker in both states: filled beside the connected text, and hollow with no text when not connected. It should be right when the screen opens and after returning from the details screen, and mirrored for Arabic. The export row must show no marker, and the existing status wording stays.

The integration row reports its state through one TextView, found by VALUE_VIEW_ID. When the connection flag is true, that view holds the text of R.string.common_connected, and otherwise it holds an empty string. The off state is therefore expressed by showing nothing. Someone who opens the screen before connecting sees a title and an arrow, with no sign that this row has a state that can change.

The export row makes this worse. It calls createRow with false, although it has no connection that could be on or off. In createRow, false means both "not connected" and "connection does not apply", and both meanings produce the same blank view. As long as those two cases share one value, I cannot draw anything for the first without also drawing it for the second.

So the first decision is about the parameter. I make isConnected nullable: true and false keep their meaning for a row with a connection, and null says that the row has none. The export row then passes null. A second Boolean such as a "has status" option would also work, but it would allow the meaningless combination of no status and connected. Three values match the three real cases, and createRow is private, so no other class has to adapt to the new parameter type.

The second decision is what to show for the off state. The obvious answer is a "Not connected" text, but that needs a new string resource with a translation for every supported language, which goes beyond this class. A marker needs no wording. I draw it as an 8 dp oval GradientDrawable, a class this fragment already imports. It is filled blue when connected and a 2 dp grey outline when not. The shape differs as well as the colour, so the two states do not depend on colour vision alone.

I attach the marker as a compound drawable of the existing status TextView instead of adding another child to the row. The row keeps its number of children, its order and its margins, and onActivityResult still needs only the one lookup inside fitbitRow. A separate ImageView would need its own id, its own place in both locale branches and a second lookup on return.

The text is currently computed in three places: once in each of the two locale branches of createRow, and once in onActivityResult. Adding marker code to each of them would invite the three to drift apart. I therefore move the whole decision into one private function, showConnectionStatus, which takes the status view and the nullable state, and all three places call it. The first display and the update after the details screen then follow the same rule by construction.

Mirroring needs some care. According to the comment on createRow, the status text follows the title in a left-to-right locale, while for Arabic the children run back arrow, status text, title and icon. I want the marker on the title side of the text in both cases. It therefore goes in the start slot normally and in the end slot when LocaleHelper.isArabic() is true. I use the relative setter because the status view's margins are also given as start and end, so the marker and the margins resolve against the same layout direction.

The hollow state has a small layout trap. A TextView reserves its compound drawable padding next to a drawable even when the text is empty. With a constant 6 dp padding, the unconnected row would carry an extra gap beside the outline. I set the padding to 6 dp only when the connected text is present and to 0 otherwise. The marker does take some width from the title, 8 dp when hollow and 14 dp including the padding when filled. This is acceptable, because the title has the weight and gives up free space first.

Take the integration row with the sync flag false. Under the present lines its status view gets the text "" and no drawable, so nothing is visible. Under the new lines the text is still "", but the start slot holds the grey outline, or the end slot does for Arabic. If the user then connects and comes back with request code 42327, onActivityResult reads the flag as true and calls showConnectionStatus. The view then holds the connected text, the filled marker and 6 dp between them. At present the same return sets only the text.

The export row is the other example. Today it passes false and gets "". With null it still gets "", and no marker is built, so both slots receive null and the padding is 0. It looks as it does now. Disconnecting is covered too: a return with the flag false clears the text and replaces the filled marker with the outline, because every call sets the text, the padding and the drawables together, and nothing from the earlier state survives.

The limits are modest. The marker is purely visual, so a screen reader still gets the connected text or nothing, as before. Spoken wording for the off state would need that extra string and is better handled separately. The class name and its constructor stay the same, which matters because the screen registration and the export helpers refer to IntegrationSettingsFragment by type. Several comments also have to follow the behaviour, namely the file header, the remark above the integration row, the one above the export row and the description of createRow.

A test should pin down the three states on the status view. For true it should expect the connected text and a non-null drawable in the relative start slot, for false an empty text with a drawable still there, and for the export row an empty text with no drawable at all. An Arabic case should find the drawable in the end slot instead. One more case should change the stored flag, call onActivityResult with 42327 and check that the text and the marker change together, in both directions.

@@ -3,8 +3,9 @@
  * tappable rows, one for Fitbit and one for export. Rows come from createRow, which reverses the
  * order of their children when LocaleHelper.isArabic() is true. Tapping the Fitbit row opens the
  * details screen for a result. onActivityResult then rereads the Fitbit sync flag from
- * AppPreferences and rewrites that row's status text. Tapping the export row opens a confirmation
- * dialog whose positive button is handled by ExportClickListener.
+ * AppPreferences and updates that row's status text and marker, which is filled when connected and
+ * hollow otherwise; the export row has neither. Tapping the export row opens a confirmation dialog
+ * whose positive button is handled by ExportClickListener.
  */
 package com.cytanex.mywaterapp.ui.fragments
 
@@ -83,7 +84,8 @@
                 elevation = dpToPx(2).toFloat()
 
                 // The initial status comes from the stored Fitbit sync flag, so the row shows the
-                // connected text only if syncing was already on when the view was built; the row
+                // connected text and a filled marker if syncing was already on when the view was
+                // built, and only a hollow marker otherwise; the row
                 // is also kept in fitbitRow so onActivityResult can update it later.
                 fitbitRow = createRow(
                     iconRes = R.drawable.ic_fitbit,
@@ -100,9 +102,10 @@
                 }
 
                 addView(fitbitRow, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                // The export row always passes false, so its status text stays empty.
-                addView(
-                    createRow(R.drawable.ic_download, R.string.settings_export, false) { showExportDialog() },
+                // The export row has nothing to connect, so it passes null and shows neither
+                // status text nor marker.
+                addView(
+                    createRow(R.drawable.ic_download, R.string.settings_export, null) { showExportDialog() },
                     ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 )
             },
@@ -124,11 +127,14 @@
      * When isArabic() is true they run back arrow, status text, title and icon, the mirror image.
      * Only the title has weight 1, so it takes the free width and pushes the status text and arrow
      * to the far edge.
+     *
+     * isConnected is null for a row that has no connection; such a row shows no status at all,
+     * while false still shows the hollow marker.
      */
     private fun createRow(
         @DrawableRes iconRes: Int,
         @StringRes title: Int,
-        isConnected: Boolean,
+        isConnected: Boolean?,
         onClick: () -> Unit
     ): View {
         return LinearLayout(requireContext()).apply {
@@ -173,9 +179,9 @@
                             includeFontPadding = false
                             setTextColorInt(0xFF24526B.toInt())
                             textSize = 14f
-                            // Empty unless isConnected is true, so an unconnected row shows no
-                            // status but keeps the view for later updates.
-                            text = if (isConnected) getString(R.string.common_connected) else ""
+                            // The view is added even when it has nothing to show, so later updates
+                            // can always find it.
+                            showConnectionStatus(this, isConnected)
                         },
                         createSizedMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, marginStart = dpToPx(16), marginEnd = dpToPx(16))
                     )
@@ -187,7 +193,7 @@
                             includeFontPadding = false
                             setTextColorInt(0xFF24526B.toInt())
                             textSize = 14f
-                            text = if (isConnected) getString(R.string.common_connected) else ""
+                            showConnectionStatus(this, isConnected)
                         },
                         createSizedMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, marginStart = dpToPx(16), marginEnd = dpToPx(16))
                     )
@@ -257,9 +263,44 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 42327) {
             // Searches only within fitbitRow because VALUE_VIEW_ID is shared with the export row.
-            fitbitRow.findViewById<TextView>(VALUE_VIEW_ID).text =
-                if (AppPreferences.getFitPrefs().isFitbitSync) getString(R.string.common_connected)
-                else ""
+            showConnectionStatus(
+                fitbitRow.findViewById<TextView>(VALUE_VIEW_ID),
+                AppPreferences.getFitPrefs().isFitbitSync
+            )
+        }
+    }
+
+    /**
+     * Shows the connection state in a row's status view: true gives the connected text with a
+     * filled marker, false gives a hollow marker without text, and null clears both. The marker
+     * sits on the title side of the text, so it follows the child order createRow uses for Arabic.
+     */
+    private fun showConnectionStatus(valueView: TextView, isConnected: Boolean?) {
+        valueView.text = if (isConnected == true) getString(R.string.common_connected) else ""
+        // The padding is reserved even beside an empty text, so it is set only with the text.
+        valueView.compoundDrawablePadding = if (isConnected == true) dpToPx(6) else 0
+
+        val marker = isConnected?.let { createStatusMarker(it) }
+        if (!LocaleHelper.isArabic()) {
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, null, null, null)
+        } else {
+            valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
+        }
+    }
+
+    /**
+     * An 8 dp circle, filled blue when connected and only outlined in grey when not, so the two
+     * states differ in shape as well as in colour.
+     */
+    private fun createStatusMarker(isConnected: Boolean): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(dpToPx(8), dpToPx(8))
+            if (isConnected) {
+                setColor(0xFF51B5EB.toInt())
+            } else {
+                setStroke(dpToPx(2), 0xFFDCDCDC.toInt())
+            }
         }
     }
 }
